The comma splitter has no way to carry a comma inside a part. Any value that itself contains a comma is always cut in two, so free text, numbers with thousands separators or nested lists cannot pass through it intact. I want an opt-in mode where a backslash protects the character after it: "a\,b" stays one part and comes out as "a,b", and a doubled backslash stands for a single one. Callers also need a matching way to escape a part so that it splits back unchanged. The existing one-argument behaviour must stay exactly as it is.

Today the search inside hasNext is a plain scan. Starting at position, it walks forward until it sees a ',' or runs off the end. The part is then input.subSequence(start, end). Nothing in that loop looks at any character except the comma, so the input has no way to say that a particular comma belongs to the part. "a\,b,c" under the present lines gives "a\", "b" and "c". The backslash comes through as a literal character and the value has been split apart.

That is a real gap for a class whose whole job is splitting. A caller who wants to send a list of arbitrary strings through it has to rule out commas in the strings altogether, or invent an escaping scheme that the iterator does not understand. The limit field remaining does let the tail come back unsplit, but only as one last part. It cannot protect a comma in the middle of the list.

The fix has to be opt-in. The one-argument constructor is the only way to build the iterator now, and existing callers expect backslashes to be ordinary characters. So I keep CommaSplitIterator(String s) and have it delegate to a new two-argument constructor with escapes set to false. A public final boolean field records the mode, next to input, which is also public and final. With escapes false, every path behaves exactly as it does now.

I considered quoting in the CSV style, with double quotes around a part, instead of backslash escapes. Quoting needs extra state about whether the scan is inside a quoted run. It also has awkward rules for a quote that appears in the middle of a part, and it would force a bigger rewrite of the scan. A backslash escape fits the loop that is already there. When the scan meets a backslash, it steps over two characters instead of one, so the character after it can never end the part. Everything else in the search stays as it is: the -1 sentinel for position, the limit handling, and the trailing-comma case that yields an empty last part.

The scan then changes in one small way. The current character is read once. If it is a comma, the loop breaks as before. If it is a backslash and escapes is on, scanPos moves forward by 2 and the loop goes round again. If a lone backslash is the last character, that step lands past length, and the existing scanPos >= length check turns it into -1, so the part runs to the end of the input. length is an int below Integer.MAX_VALUE, so adding 2 cannot overflow in a way that matters.

Finding the boundaries is only half the job. The part handed out must also have its escapes removed. I add a private helper, unescape(start, end), that builds the text between the two indices. Each backslash that has a character after it within the range is dropped and that character is copied. A backslash at the very end of the range is copied as it is. As a fast path, it first calls indexOf('\\', start). If there is no backslash before end, it returns a plain substring, so parts without a backslash need no StringBuilder. The line that builds substring then picks unescape when escapes is set, and the old subSequence call otherwise.

Pairing matters here. The scan and unescape must agree on which backslashes escape something. Both start at the same index, start, and both consume a backslash together with the character after it, so their pairing is the same. Take the characters x, \, \, ',', y. The scan sees the backslash at 1, jumps to 3, finds the comma there and ends the part at 3. unescape over 0..3 copies x, then sees the backslash at 1 with 2 still inside the range, and emits a single backslash. The parts are "x\" and "y". Can a part end with a backslash that was meant to escape the comma after it? No. The scan would have skipped that comma, so a dangling backslash at the end of a range can only happen at the end of the whole input.

The limit path needs a moment's thought. When remaining is 1, end becomes the full input length and position becomes -1. The same substring line then runs over start to that new end, so with escapes on the tail is unescaped as well. I think that is the consistent choice. The tail is still a value in the same encoding, and leaving it raw would make the last part differ from the others. The javadoc on remaining says the rest is "returned whole", and I extend it to say that it is unescaped when escapes are on, so the comment stays true.

For round-tripping, I add a public static escape(String part). It puts a backslash in front of every comma and every backslash. Escaping backslashes too is required. Without it, a part ending in a backslash, followed by the joining comma, would read as an escaped comma and swallow the next part. With it, the part "x\" becomes x, \, \, and that splits back to "x\" as worked through above. Callers can call this method by name to build input, so it is the one new method they meet. The helper unescape stays private.

The comments need to follow the new behaviour. The header comment explains the states and the handling of empty parts, and it gains a sentence about the escape mode and what "a\,b" gives. The comment before the end == -1 branch says "No comma left", which is no longer exact, so it becomes "No unescaped comma left". The new field and the new constructor get short javadoc in the same style as the existing fields.

Nothing else in the state machine changes. The state values 1 through 4, the failure marker set before the search, and next resetting the state to 2 are untouched. The odd next == start branch is also left alone. next is always end + 1 or -1, and end is never below start, so I do not expect the escape path to reach it any more than the plain path does.

Here are two worked examples. For the characters a, \, ',', b, ',', c, the present lines and the new default mode both give "a\", "b" and "c". With escapes on, the scan skips from 1 to 3 and finds the comma at 4. unescape over 0..4 emits "a,b", position becomes 5, and the next search yields "c". For "a,," with escapes on, the results are the same as now, "a", "" and "", because no backslash is involved and the fast path returns plain substrings.

A test should pin down several things. The one-argument constructor must still treat backslashes literally. An escaped comma must stay inside its part and come out without the backslash. A doubled backslash before a comma must still split, leaving one backslash at the end of the part. A lone trailing backslash must be kept. A limit of 1 with escapes on must give an unescaped tail. For a handful of awkward strings, joining escape of each part with commas and splitting with escapes on must give the same list back, including empty strings and strings made only of commas and backslashes.

@@ -3,6 +3,8 @@
  * hasNext. The byte state holds progress: 1 means a part is ready, 2 means the next part must be
  * found, 3 means the input is used up, and 4 means a search failed partway. Empty parts are kept,
  * so "a,,b" yields "a", "" and "b". next takes the ready part and resets the state to 2.
+ * When built with escapes enabled, a backslash protects the character after it, so "a\,b" stays
+ * one part and comes out as "a,b", and a doubled backslash comes out as a single one.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public final class CommaSplitIterator implements Iterator {
 	public final String input;
+	/**
+	 * When true, a backslash makes the character after it literal: an escaped comma does not
+	 * split, and the backslash is dropped from the part. A backslash at the very end is kept.
+	 */
+	public final boolean escapes;
 	/**
 	 * Starts at 2, so the first hasNext call searches for the first part.
 	 */
@@ -18,12 +25,21 @@
 	public int position = 0;
 	/**
 	 * Caps how many parts are split off. When it reaches 1, the rest of the input is returned
-	 * whole as the last part.
+	 * whole as the last part, unescaped when escapes are on.
 	 */
 	public int remaining = Integer.MAX_VALUE;
 
 	public CommaSplitIterator(String s) {
+		this(s, false);
+	}
+
+	/**
+	 * Creates an iterator that, when escapes is true, treats a backslash as making the next
+	 * character literal, so escaped commas do not split and are unescaped in the parts.
+	 */
+	public CommaSplitIterator(String s, boolean escapes) {
 		this.input = s;
+		this.escapes = escapes;
 	}
 
 	@Override
@@ -65,14 +81,21 @@
 						scanPos = -1;
 						break;
 					}
-					if (input.charAt(scanPos) == ',') {
+					char c = input.charAt(scanPos);
+					if (c == ',') {
 						break;
+					}
+					// An escaped character is skipped along with its backslash, so an escaped
+					// comma never ends the part.
+					if (c == '\\' && this.escapes) {
+						scanPos += 2;
+						continue;
 					}
 					scanPos++;
 				}
 				int end = scanPos;
 				int next;
-				// No comma left means this part runs to the end of the input, and position -1
+				// No unescaped comma left means this part runs to the end of the input, and position -1
 				// marks that no parts remain after it.
 				if (end == -1) {
 					end = this.input.length();
@@ -108,7 +131,7 @@
 				}
 				// A trailing comma, as in "a,", leaves position equal to the length, so the final
 				// search yields an empty string before iteration ends.
-				String substring = input.subSequence(start, end).toString();
+				String substring = this.escapes ? unescape(start, end) : input.subSequence(start, end).toString();
 				current = substring;
 				if (this.state != 3) {
 					this.state = 1;
@@ -126,6 +149,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the part between start and end with each backslash escape replaced by the character
+	 * it protects. A lone backslash at end is copied unchanged.
+	 */
+	private String unescape(int start, int end) {
+		String input = this.input;
+		int slash = input.indexOf('\\', start);
+		if (slash == -1 || slash >= end) {
+			return input.substring(start, end);
+		}
+		StringBuilder builder = new StringBuilder(end - start);
+		builder.append(input, start, slash);
+		int i = slash;
+		while (i < end) {
+			char c = input.charAt(i);
+			if (c == '\\' && i + 1 < end) {
+				builder.append(input.charAt(i + 1));
+				i += 2;
+			} else {
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Escapes a part so that an iterator created with escapes enabled yields it back unchanged:
+	 * every comma and backslash gets a backslash in front of it.
+	 */
+	public static String escape(String part) {
+		StringBuilder builder = new StringBuilder(part.length() + 4);
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == ',' || c == '\\') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
